The match finder test fills its dictionary with three column names, each both as typed and stemmed, but only ever searches for Order Date. Nothing checks that the other columns can be found, that the stemmed entries lead to the right column, or that a misspelled word shared by both Order columns still leaves the right one on top. Please extend the test so that every column is searched by its full name and by its stemmed name, and the misspelling check covers Order Priority too. A failure should say which column or search text went wrong. Keep the existing checks.

The header comment says that the model is filled with three column names, each added as typed and stemmed under one DBMetaIDHolder, and that the column ID is the name's index in COLUMNS. The single test then runs two searches, "order date" and "ordr date", and both expect Order Date on top. So the fixture prepares much more than the assertions use. Two of the three columns are only there as competitors that must not win, and no search is aimed at a stemmed entry on purpose.

That matters because some faults would slip through. If a finder were biased towards Order Date, for instance because it always resolved to the same column ID, both present searches would still pass on the name. Likewise, if the stemmed entries were ignored or tied to the wrong holder, nothing here is written to reveal it. Order Date probably stems to something very close to itself, so even by accident the present searches say little about that half of the dictionary.

The exact-name check should therefore run over COLUMNS itself instead of over a handful of literals. Each column is searched by TreeUtil.preProcessValue of its name, and the top match has to carry that column's display name and the DIRECT stage. The comment in the present test already explains DIRECT as the result when every word matches, and a full name meets that condition for any column. Iterating over the array also means that a column added to the fixture later is covered without anyone remembering to write a case for it.

For the stemmed names I search with TreeUtil.getStemmedValue applied to the preprocessed name, which should be the same text that the fixture stores for the second entry, going by the header's description. I assert only the display name there. I don't know from these lines which stage the finder assigns to a hit on a stemmed entry, and it may well differ between a name that stemming alters and one it leaves alone. Pinning a guess would make the test a claim about something I haven't established, whereas the right column on top is exactly what sharing the holder promises.

The misspelling case gains "ordr priority". At present "ordr date" has to give Order Date at PARTIAL. The new search damages the same word, which both Order columns contain, and keeps the other word intact, so only that second word separates the candidates. Expecting Order Priority at PARTIAL is the mirror image of the check that already exists. Together the two searches show that the result follows the text and isn't a fixed preference for one column. I don't add misspellings of the second word, because how tolerant the finder is of a short damaged word is not something I can infer here.

As for form, a plain loop inside a test method would stop at the first failing column and hide the state of the others. JUnit's dynamic tests give one reported result per column, named after it, and they live in the same org.junit.jupiter.api package that BeforeAll and Test already come from. Parameterized tests would read just as well, but they need the separate params artifact, and I can't assume the build has it. DynamicTest, TestFactory and the static dynamicTest import are enough, plus Arrays and Stream from the standard library.

The finder is assigned in the static setup method before any test runs, so the factories can use it just as the ordinary test does. A @TestFactory method is not itself a test but returns the tests to run, and their bodies execute later, one by one. That is fine because the field stays set. The body of a dynamic test is an Executable, which may throw anything, so the checked Exception that the present test declares around getMatches needs no wrapping.

With more searches, repeating the getMatches call with its six arguments and the cast to DBMetaRank would bury the interesting part. I pull the call into topMatch and the pair of assertions into assertTopMatch, which takes the column, the stage and the search text. The arguments remain null, null, null, true and 1, so the two existing searches run as they do today. The assertions also get a message naming the search text. When a case fails, the reader sees at once which of the searches in a method was responsible.

To follow one input through: for "order date" the present lines take the first ranked match and compare its display name with "Order Date" and its stage with DIRECT, and the new lines compare the same values through the helper. For "ordr date" it is "Order Date" and PARTIAL in both. For "ordr priority" nothing is checked now, and a finder that put Order Date first would go unnoticed. With the new line the display name comparison fails with expected "Order Priority" and the text in the message.

No production code needs to change for this, and the old test keeps its name and both of its checks. The header comment does need attention, since it speaks of one test with an exact and a misspelled name. I rewrite that sentence to describe the wider set of searches, including the fact that the stemmed ones leave the stage open. If the stemmed or Order Priority cases turn out to fail when first run, that is worth investigating in the finder before anyone softens the expectation.

@@ -1,13 +1,15 @@
 /*
  * Fills a DBMetaMatchFinderModel with three column names, each added both as typed and stemmed
  * under the same DBMetaIDHolder. The column ID of that holder is the name's index in COLUMNS,
- * which lets Columns look the name back up. The test searches for an exact name and a misspelled
- * one, reading the top-ranked ColumnWrapper's display name and its match stage from the data-model
- * rank.
+ * which lets Columns look the name back up. The tests search for every column by its full and by
+ * its stemmed name, and for the two Order columns with a misspelled word. Each reads the top-ranked
+ * ColumnWrapper's display name and, except for the stemmed names, its match stage from the
+ * data-model rank.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zoho.nlp.datamodel.meta.ColumnProperty;
 import com.zoho.nlp.datamodel.meta.DBMetaInterface;
@@ -17,7 +19,12 @@
 import com.zoho.nlp.treedatastructure.TreeUtil;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Matching a search text against the column names of the meta dictionary, as the data model
@@ -43,18 +50,46 @@
         finder = new DBMetaMatchFinder(model, new Columns(), 1L, 1L);
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyColumnIsFoundByItsFullName() {
+        return Arrays.stream(COLUMNS).map(column -> dynamicTest(column, () ->
+                assertTopMatch(column, DBMetaMatchStage.DIRECT, TreeUtil.preProcessValue(column))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyColumnIsFoundByItsStemmedName() {
+        // Only the column is checked: the stage of a hit on a stemmed entry is left open.
+        return Arrays.stream(COLUMNS).map(column -> dynamicTest(column, () -> {
+            String stemmed = TreeUtil.getStemmedValue(TreeUtil.preProcessValue(column));
+            assertEquals(column, topMatch(stemmed).getDispColName(), "top match for \"" + stemmed + "\"");
+        }));
+    }
+
     @Test
     void aNameWithATypoMatchesOnlyInPart() throws Exception {
-        // getRankedMatches()[0] is the top match; every word of "order date" matches, which gives
-        // DIRECT.
-        ColumnWrapper exact = finder.getMatches("order date", null, null, null, true, 1).getRankedMatches()[0];
-        assertEquals("Order Date", exact.getDispColName());
-        assertEquals(DBMetaMatchStage.DIRECT, ((DBMetaRank) exact.getRank(RankStage.DataModel)).getMetaMatchStage());
+        // Every word of "order date" matches, which gives DIRECT.
+        assertTopMatch("Order Date", DBMetaMatchStage.DIRECT, "order date");
 
         // With one word misspelled, Order Date still ranks first, but its stage drops to PARTIAL.
-        ColumnWrapper typo = finder.getMatches("ordr date", null, null, null, true, 1).getRankedMatches()[0];
-        assertEquals("Order Date", typo.getDispColName());
-        assertEquals(DBMetaMatchStage.PARTIAL, ((DBMetaRank) typo.getRank(RankStage.DataModel)).getMetaMatchStage());
+        assertTopMatch("Order Date", DBMetaMatchStage.PARTIAL, "ordr date");
+
+        // Order Priority shares the misspelled word, so only the second word tells the two apart.
+        assertTopMatch("Order Priority", DBMetaMatchStage.PARTIAL, "ordr priority");
+    }
+
+    private static ColumnWrapper topMatch(String text) throws Exception {
+        // getRankedMatches()[0] is the top match.
+        return finder.getMatches(text, null, null, null, true, 1).getRankedMatches()[0];
+    }
+
+    /**
+     * Checks which column ranks first for the search text, and at which stage it matched.
+     */
+    private static void assertTopMatch(String column, DBMetaMatchStage stage, String text) throws Exception {
+        ColumnWrapper top = topMatch(text);
+        assertEquals(column, top.getDispColName(), "top match for \"" + text + "\"");
+        assertEquals(stage, ((DBMetaRank) top.getRank(RankStage.DataModel)).getMetaMatchStage(),
+                "match stage for \"" + text + "\"");
     }
 
     /**
